A radio broadcast packet can only carry a sender name up to 16 characters, a frequency name up to 32 and a message up to the radio message limit. Nothing keeps a caller from building one with longer text, and such a packet then fails when it is written to the network. A longer name or a message built server-side should not stop the broadcast. Over-long text should be shortened to fit the wire limits when the packet is created, without splitting a character in two. Packets that already fit must go out unchanged, and the wire format must stay the same.

Today the record is a plain data carrier. Its canonical constructor accepts any strings, and the length limits only show up in `encode`, where the sender name is written with a cap of 16, the frequency name with 32, and the message with `C2SRadioMessagePacket.MAX_MSG_LENGTH`. `decode` reads with the same three caps. The limits are therefore checked at the last possible moment, once per recipient, while the packet is being written. A packet built with a longer value is accepted at construction and only fails when the buffer write refuses the string, probably with an exception raised during sending rather than at the call site.

The packet is built in at least two places in the program: the normal radio message handler and the emergency handler both call the constructor directly. The message handler probably bounds its incoming text already. The emergency path, and any future server-side sender that adds a prefix or uses a display name, has no such guarantee. The same goes for a frequency name longer than 32 characters. The weak point is that the packet knows its own wire limits but does nothing with them until it is too late.

I want the packet to fit its own format when it is constructed. A compact constructor is the natural place for that: every `new S2CRadioMessagePacket(...)` goes through it, including the one in `decode`, and callers keep the same signature. In it I clamp `senderName`, `frequencyName` and `message` to their caps with a small private helper. The other option the code suggests is to truncate inside `encode` just before each write. I reject that for two reasons. It would leave the record's accessors disagreeing with what recipients actually receive, and it would repeat the same work for every member of the frequency. Clamping once at construction keeps the record honest.

To name the limits, I turn the two bare literals into public constants in this record, 16 for the sender name and 32 for the frequency name, matching the existing `C2SRadioMessagePacket.MAX_MSG_LENGTH`, which stays in `C2SRadioMessagePacket`. `encode` and `decode` then use those constants. The values do not change, so the bytes on the wire stay identical and the protocol is untouched. The comment in `encode` that spells out the caps has to name the constants. It should also say that the constructor guarantees the values fit, so a later reader does not add a second check there.

The helper has to be careful about surrogate pairs. The caps count UTF-16 chars, so a plain `substring(0, max)` can cut between the two halves of a character outside the basic plane, such as an emoji, and leave a lone high surrogate. That would later be written out as a replacement character. If the char just before the cut is a high surrogate, I step the cut back by one. The result is then at most one char shorter than the cap, which is fine. A value at or under the cap is returned as the same instance. That means every packet that works today is built exactly as before, and decoded packets, which are already within the caps, pass through unchanged. I let a null value through as it is. The helper is not meant to change null behaviour, and a null would fail in `encode` just as it does now.

For example, take a sender name of `Sergent_Longnom_Test`, which is 20 characters. Today the record stores it, and writing it against the cap of 16 fails, so nobody on the frequency gets the message. With the change, the constructor stores `Sergent_Longnom_`, the first 16 characters, and the packet encodes normally. Now take a frequency name of 31 ASCII characters followed by one emoji, 33 chars in total. A naive cut at 32 would keep only the high surrogate. The helper sees that char at index 31 and cuts at 31 instead, which leaves the 31 clean characters and drops the emoji.

The rank, the UUIDs and the timestamp are not touched: they have fixed-size encodings and no limit that can be broken. `handle` and the client routing through `DistExecutor` stay as they are. Only the validated text changes, and only when it was too long to send in the first place.

Nothing else needs to change. The two senders keep calling the constructor with the same arguments. `ClientPacketProcessor.handleRadioMessage` keeps receiving the same record type, whose strings now always match what it would have decoded anyway. The class Javadoc should mention that text fields are brought within the network limits on construction, so the behaviour is documented where people look first.

A test should pin down four things. Strings at exactly the cap are kept whole and are the same instances. Strings one over the cap are cut to the cap. A cut that would land inside a surrogate pair keeps the pair out entirely. An encode/decode round trip of an over-long packet yields a record equal to the clamped original. A last check that the encoded bytes of an in-limit packet are identical to before would confirm the format has not moved.

@@ -18,6 +18,9 @@
  *
  * <p>Inclut toutes les métadonnées nécessaires à l'affichage client
  * (rang, nom, fréquence) sans aucune requête supplémentaire.
+ *
+ * <p>Les champs texte sont ramenés aux longueurs maximales du format réseau
+ * dès la construction, afin qu'un texte trop long n'empêche pas l'envoi.
  */
 public record S2CRadioMessagePacket(
         UUID senderUuid,
@@ -28,20 +31,36 @@
         String message,
         long timestamp
 ) {
+    /** Longueur maximale du nom de l'expéditeur sur le réseau. */
+    public static final int MAX_SENDER_NAME_LENGTH = 16;
+
+    /** Longueur maximale du nom de fréquence sur le réseau (identique à S2CRadioSyncPacket). */
+    public static final int MAX_FREQUENCY_NAME_LENGTH = 32;
+
+    /**
+     * Constructeur compact : tronque les champs texte aux longueurs maximales du format réseau.
+     * Les valeurs déjà conformes sont conservées telles quelles.
+     */
+    public S2CRadioMessagePacket {
+        senderName = clamp(senderName, MAX_SENDER_NAME_LENGTH);
+        frequencyName = clamp(frequencyName, MAX_FREQUENCY_NAME_LENGTH);
+        message = clamp(message, C2SRadioMessagePacket.MAX_MSG_LENGTH);
+    }
+
     /**
      * Encode le packet dans un buffer réseau.
      *
      * @param buf Le buffer d'écriture.
      */
     public void encode(final FriendlyByteBuf buf) {
-        // Order must mirror decode exactly. The name is capped at 16, the frequency name at 32
-        // (same as S2CRadioSyncPacket), and the message at
-        // C2SRadioMessagePacket.MAX_MSG_LENGTH.
+        // Order must mirror decode exactly. The name is capped at MAX_SENDER_NAME_LENGTH, the
+        // frequency name at MAX_FREQUENCY_NAME_LENGTH, and the message at
+        // C2SRadioMessagePacket.MAX_MSG_LENGTH. The constructor already guarantees they fit.
         buf.m_130077_(this.senderUuid);
-        buf.m_130072_(this.senderName, 16);
+        buf.m_130072_(this.senderName, MAX_SENDER_NAME_LENGTH);
         buf.m_130068_(this.senderRank);
         buf.m_130077_(this.frequencyId);
-        buf.m_130072_(this.frequencyName, 32);
+        buf.m_130072_(this.frequencyName, MAX_FREQUENCY_NAME_LENGTH);
         buf.m_130072_(this.message, C2SRadioMessagePacket.MAX_MSG_LENGTH);
         // The timestamp is the server's System.currentTimeMillis from when the message was
         // accepted, the same value stored in the history.
@@ -57,10 +76,10 @@
     public static S2CRadioMessagePacket decode(final FriendlyByteBuf buf) {
         return new S2CRadioMessagePacket(
                 buf.m_130259_(),
-                buf.m_130136_(16),
+                buf.m_130136_(MAX_SENDER_NAME_LENGTH),
                 buf.m_130066_(PoliceRank.class),
                 buf.m_130259_(),
-                buf.m_130136_(32),
+                buf.m_130136_(MAX_FREQUENCY_NAME_LENGTH),
                 buf.m_130136_(C2SRadioMessagePacket.MAX_MSG_LENGTH),
                 buf.readLong()
         );
@@ -81,4 +100,23 @@
                         () -> () -> ClientPacketProcessor.handleRadioMessage(this)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tronque une chaîne à la longueur maximale donnée sans couper une paire de substitution.
+     *
+     * @param value     La chaîne d'origine.
+     * @param maxLength La longueur maximale autorisée.
+     * @return La chaîne d'origine si elle est conforme, sinon sa version tronquée.
+     */
+    private static String clamp(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never leave a lone high surrogate at the end of the cut.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
